The download table can only be read as a whole. To find one download, see whether a did is already recorded, or pick out finished or unfinished records, a caller has to scan the full table and read columns by bare positions 0 to 8. Nothing clears all finished records at once. Storing the final size and marking the download finished takes two separate writes. The wanted outcome is reads by did and by state, a check for an existing did, a count by state, removal by state, and one call that writes size and state together. Column positions and the finished state value should be named constants. Existing calls must keep working unchanged.

The class is a thin SQLiteOpenHelper over one table. Every row is keyed in practice by the did string, even though did has no unique constraint. The only read it offers is select(), which queries the table with every argument null and hands back a cursor over all rows. Deletes and updates do filter by did, so writes can already target one download. Reads cannot.

The onCreate comment already points out a fragility. Whoever reads the cursor depends on the column order id, url, did, state, icon, savepath, filesize, dfilesize, name, and AppDownloadListModel.initData reads positions 0 to 8 in that order. The file names its fields as FIELD_* strings but never names those positions. Any caller that wants a column has to hard-code a number and trust it to match onCreate. The same holds for the state value. The insert comment says "1" means finished, but that literal lives only in a comment and in the callers. AppDownloadThread, for one, passes the bare string "1" to updateDownloadState.

Because the table can only be read whole, the simple questions this class exists to answer are all awkward. Is did "abc" already recorded? Which downloads are still unfinished? How many are finished? Each one means opening select(), walking every row and comparing strings by position. The table has no read by did, so a caller that keeps its own in-memory list has nothing cheap to check that list against.

On the write side, AppDownloadThread finishes a download by calling updateDownloadSize and then updateDownloadState with "1". Each is its own UPDATE with the same did filter. Nothing ties the two together, so a failure between them leaves a row whose dfilesize is final but whose state is still unfinished. The file header even describes this as the model: rows are "changed one field at a time". There is also no way to clear finished rows except deleting them one did at a time or wiping the whole table with deleteData.

I want to widen the API rather than change anything existing. select, insert, delete, updateDownloadSize, updateDownloadState, deleteData and deleteDBDataEx keep their signatures and behaviour, because AppDownloadListModel and AppDownloadThread rely on select, delete, updateDownloadSize and updateDownloadState. The new reads are selectByDid and selectByState. Both return a cursor over the same columns as select, with null as the column list, so SQLite gives them back in table order. Any code that reads positions from select() can therefore read the new cursors the same way.

To make those positions safe to use, I add COLUMN_ID through COLUMN_NAME with values 0 to 8, in exactly the onCreate order. The onCreate comment then has to say that these constants mirror the order too, so anyone reordering the CREATE TABLE sees that two things break, not one. I also add STATE_FINISHED with the value "1", the value the insert comment already documents. I update that comment to name the constant alongside the literal. The stored text stays exactly "1", so saved rows and the existing "1" passed by AppDownloadThread mean the same as before.

I considered fixing duplicate dids at the schema level, for example with a unique index or an insert that replaces the old row. That would change the stored format and DATABASE_VERSION, and onUpgrade drops every record when the version changes. Users would lose their download list for a gain this class can offer without it. So the schema and version stay untouched. hasDownload gives callers a cheap way to check before inserting. It queries only the id column with a limit of "1", reports whether moveToFirst succeeds, and closes its cursor before returning, so it leaks nothing. The eight-argument query overload with a limit is part of the same SQLiteDatabase API the file already calls, so no import is needed.

countByState is built on selectByState. It takes getCount() and closes the cursor. This is simpler than a count(*) query and returns the same number for a table this small. It also keeps the state filter in one place, so the two can never disagree about which rows match.

deleteByState mirrors delete(did) but filters on FIELD_STATE. It returns the number of rows removed, which db.delete already provides. Passing STATE_FINISHED clears every completed download in one statement, while unfinished rows stay put for resuming. I place it next to deleteData, since both are bulk removals.

updateDownloadProgress takes did, size and state and puts both FIELD_DFILESIZE and FIELD_STATE into a single ContentValues, so one UPDATE writes both columns. It uses the same where clause as the existing updates and returns the affected-row count the same way. The two single-field methods stay, since AppDownloadThread calls updateDownloadSize alone while progress ticks along. The file header has to change as well. It currently says rows are changed one field at a time through those two methods, and that is no longer the whole story. I also reword its first sentence, because lookups now go by did and some calls filter by state.

Finally, deleteDBDataEx is a static convenience that opens the helper, deletes by did and closes. I add hasDownloadEx with the same shape: open, call hasDownload, close, return the result. A caller holding only a Context can then ask whether a did is recorded without managing the helper's lifetime.

Take a table with one row, did "abc", state "0", filesize "4096", dfilesize "0". Today, asking whether "abc" exists means iterating select() and comparing column 2. After the change, hasDownload("abc") returns true and hasDownload("xyz") returns false, each from a one-row-limited query. Finishing the download today takes updateDownloadSize("abc", "4096") followed by updateDownloadState("abc", "1"), two statements each returning 1. With the new call, updateDownloadProgress("abc", "4096", STATE_FINISHED) returns 1 and leaves dfilesize "4096" and state "1" in one step. Then countByState(STATE_FINISHED) gives 1, and deleteByState(STATE_FINISHED) returns 1 and empties the table. If two rows share did "abc", selectByDid returns both and hasDownload is still simply true. That matches delete(did), which removes all of them.

Tests should pin a few things down. COLUMN_* must match what select() returns, for example by inserting a row and reading getString(COLUMN_DID) and getString(COLUMN_NAME) back. selectByDid and selectByState must return only matching rows, with COLUMN_DFILESIZE reading "0" on a fresh insert. hasDownload must be false on an empty table. updateDownloadProgress must change both columns and return 0 for an unknown did. deleteByState must leave rows with other states alone. The existing calls should be re-run unchanged to confirm they behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Persists download records in an SQLite table whose delete and update calls all select rows by
- * the did string. Every field, sizes and state included, is stored as text. A new row starts with
- * a downloaded size of 0 and is then changed one field at a time through updateDownloadSize and
- * updateDownloadState. The ADD_DOWNLOAD_* constants are result codes for adding a download, and
+ * Persists download records in an SQLite table whose delete, update and lookup calls select rows
+ * by the did string or by state. Every field, sizes and state included, is stored as text. A new
+ * row starts with a downloaded size of 0 and is then changed through updateDownloadSize and
+ * updateDownloadState, one field at a time, or through updateDownloadProgress, which writes both
+ * in a single update. The ADD_DOWNLOAD_* constants are result codes for adding a download, and
  * AppDownloadListModel.addDownload returns some of them.
  */
 package com.obtenia.appspeed.model;
@@ -25,6 +26,21 @@
 	public static final String FIELD_FILESIZE = "filesize";
 	public static final String FIELD_DFILESIZE = "dfilesize";
 	
+	// Positions of the columns in rows returned by select, selectByDid and selectByState; they
+	// follow the column order used by onCreate.
+	public static final int COLUMN_ID = 0;
+	public static final int COLUMN_URL = 1;
+	public static final int COLUMN_DID = 2;
+	public static final int COLUMN_STATE = 3;
+	public static final int COLUMN_ICON = 4;
+	public static final int COLUMN_SAVEPATH = 5;
+	public static final int COLUMN_FILESIZE = 6;
+	public static final int COLUMN_DFILESIZE = 7;
+	public static final int COLUMN_NAME = 8;
+	
+	// State value of a finished download; any other state value means unfinished.
+	public static final String STATE_FINISHED = "1";
+	
 	public static final int ADD_DOWNLOAD_SUCC = 0;
 	public static final int ADD_DOWNLOAD_ERROR = 1;
 	public static final int ADD_DOWNLOAD_ED = 2;
@@ -49,13 +65,25 @@
 		
 		db.delete(TABLE_NAME, null, null);
 	}
+	
+	/**
+	 * Removes every row whose state equals the given value, for example STATE_FINISHED to clear
+	 * downloads that have completed. Returns the number of rows removed.
+	 */
+	public int deleteByState(String state)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = FIELD_STATE + " = ?";
+		String[] whereValue = { state };
+		return db.delete(TABLE_NAME, where, whereValue);
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
 		// Column order is id, url, did, state, icon, savepath, filesize, dfilesize, name;
-		// AppDownloadListModel.initData reads positions 0 to 8 in this order, so reordering here
-		// breaks it.
+		// AppDownloadListModel.initData reads positions 0 to 8 in this order and the COLUMN_*
+		// constants mirror it, so reordering here breaks both.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + FIELD_ID + " INTEGER primary key autoincrement, " + FIELD_URL + " VARCHAR, " + FIELD_DID + " VARCHAR, " + FIELD_STATE + " VARCHAR, " + FIELD_ICON + " VARCHAR, " + FIELD_SAVEPATH + " VARCHAR, " + FIELD_FILESIZE + " VARCHAR, " + FIELD_DFILESIZE + " VARCHAR, " + FIELD_NAME + " VARCHAR)";
 		db.execSQL(sql);
 	}
@@ -76,6 +104,55 @@
 		return cursor;
 	}
 	
+	/**
+	 * Returns the rows recorded for one did, with the same columns as select.
+	 */
+	public Cursor selectByDid(String did)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		String where = FIELD_DID + " = ?";
+		String[] whereValue = { did };
+		Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, null);
+		return cursor;
+	}
+	
+	/**
+	 * Returns the rows whose state equals the given value, with the same columns as select.
+	 */
+	public Cursor selectByState(String state)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		String where = FIELD_STATE + " = ?";
+		String[] whereValue = { state };
+		Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, null);
+		return cursor;
+	}
+	
+	/**
+	 * Tells whether at least one row is recorded for the did.
+	 */
+	public boolean hasDownload(String did)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		String where = FIELD_DID + " = ?";
+		String[] whereValue = { did };
+		Cursor cursor = db.query(TABLE_NAME, new String[] { FIELD_ID }, where, whereValue, null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+	
+	/**
+	 * Returns the number of rows whose state equals the given value.
+	 */
+	public int countByState(String state)
+	{
+		Cursor cursor = selectByState(state);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
 	public long insert(String url, String did, String state, String icon, String savepath, String filesize, String name)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -83,8 +160,8 @@
 		ContentValues cv = new ContentValues();
 		cv.put(FIELD_URL, url);
 		cv.put(FIELD_DID, did);
-		// State is stored as text; AppDownloadListModel.initData treats "1" as finished and any
-		// other value as unfinished.
+		// State is stored as text; AppDownloadListModel.initData treats STATE_FINISHED ("1") as
+		// finished and any other value as unfinished.
 		cv.put(FIELD_STATE, state);
 		cv.put(FIELD_ICON, icon);
 		cv.put(FIELD_SAVEPATH, savepath);
@@ -127,6 +204,22 @@
 		return db.update(TABLE_NAME, cv, where, whereValue);
 	}
 	
+	/**
+	 * Writes the downloaded size and the state of every row with the did in one update, so a
+	 * row never keeps its old state after its final size is stored.
+	 */
+	public int updateDownloadProgress(String did, String size, String state)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = FIELD_DID + " = ?";
+		String[] whereValue = { did };
+		
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_DFILESIZE, size);
+		cv.put(FIELD_STATE, state);
+		return db.update(TABLE_NAME, cv, where, whereValue);
+	}
+	
 	//关闭数据库
 	@Override
 	public void close()
@@ -141,4 +234,12 @@
 		db.delete(id);
 		db.close();
 	}
+	
+	public static boolean hasDownloadEx(Context context, String did)
+	{
+		AppDownloadDBModel db = new AppDownloadDBModel(context);
+		boolean found = db.hasDownload(did);
+		db.close();
+		return found;
+	}
 }
